The cache's limit is fixed at construction. There is no supported way to shrink it at runtime, for example to give memory back under pressure, and then grow it back later. The public maxSize field can be written, but that is not synchronized, evicts nothing until the next put, and loses the original limit. Callers also cannot read how much the cache currently holds. Callers need to scale the limit relative to the size the cache was built with, have the cache fit the new limit at once, and read the current total size.

Today the cache has one limit, maxSize, set once in the constructor from its size argument. put compares each new item's size against it and rejects items that are at least as large. After each insert, put trims back down to it. getMaxSize reads it under the lock. Nothing else ever changes it, so the limit is whatever the caller guessed at construction.

The need is the usual one for an in-memory cache on a device. The right budget depends on conditions that change while the process runs. A caller that wants to drop half the cache when memory runs low has only poor options. It can call trimToSize with a smaller number. That evicts once, but the limit itself stays the same, so the next put lets the cache grow straight back. It can assign to the public maxSize field. That write is not synchronized, and nothing evicts until some later put happens to call trimToSize. It also overwrites the only record of the original size, so restoring the budget later means the caller has to remember it.

I want to scale the limit relative to the constructor size with a single call that takes a multiplier. A multiplier, rather than a new absolute size, lets a caller say "half" and later "back to normal" without knowing the number the cache was built with. Because each call scales the original size and never the current limit, calling with 0.5 twice still leaves half the original, not a quarter. That needs a new private final field that keeps the constructor argument. The constructor sets it next to maxSize. The new field is private, so nothing outside can disturb it.

The new method is synchronized like getMaxSize and put. It computes the new limit from the stored original, writes maxSize, and calls trimToSize(maxSize) straight away, so the cache fits the new limit before the call returns. trimToSize takes the lock on this again, and Java monitors are re-entrant, so the nested lock is fine. The evictions go through the same loop as every other eviction: least recently used first, with onItemEvicted called for each removed entry while the lock is held. Subclasses therefore see the same callbacks they see today.

Arithmetic needs some care. initialMaxSize is a long and the multiplier a float. Multiplying them directly gives a float, and Math.round on a float returns an int, which would overflow for large byte budgets. Widening to double first and rounding gives a long, which matches the type of maxSize. Rounding rather than truncating means a cache of 3 at 0.5 gets a limit of 2, not 1. That is the closer answer.

Invalid multipliers should fail loudly rather than produce a strange limit. A negative multiplier would make maxSize negative. trimToSize would then loop until the map was empty and call next on an exhausted iterator. NaN fails every comparison, so a plain check for less than zero would let it through, and the double rounding of NaN yields 0. Infinity would round to Long.MAX_VALUE. That works in practice, but it is almost certainly a bug in the caller. I reject all three with an IllegalArgumentException whose message includes the value. This changes nothing for existing code, because no current path reaches it.

A multiplier of exactly 0 is allowed and has a clear meaning. The limit becomes 0 and trimToSize empties the cache. Then, because put rejects any item whose size is at least maxSize, every item with a non-negative size is handed to onItemEvicted and not stored, until a larger multiplier is set. I document that rather than special-case it. It is the natural "cache disabled" state, and it follows from the existing check in put.

Growing the limit evicts nothing and does not bring back what was dropped. A later setSizeMultiplier(1f) just restores the original limit and lets the cache fill again through ordinary puts. That is the behaviour I want, and it needs no extra code.

As a worked example, take a cache built with LruCache(100) and the default getSize of 1, holding 99 entries. Today currentSize is 99 and the limit stays 100 for the life of the object. Assigning maxSize = 50 leaves 99 entries in place until the next put. With the new method, setSizeMultiplier(0.5f) sets maxSize to 50, since 100 × 0.5 rounds to 50. The trim then evicts the 49 least recently used entries, leaving currentSize at 50. A second call with 0.5f changes nothing, because the limit is still computed from 100. Then setSizeMultiplier(1f) sets the limit back to 100 and evicts nothing. A second example: LruCache(1) at 0.4f gives round(0.4) = 0, so put rejects everything.

Alongside it I add a synchronized getCurrentSize. After shrinking, the obvious question for the caller is how much the cache still holds. currentSize is public but read outside any lock, which races with put and trimToSize. The getter mirrors getMaxSize and returns the sum of item sizes in the units of getSize.

Several comments become incomplete and need updating. The class javadoc should say the limit can be scaled at runtime. getMaxSize's doc should say that it returns the current, possibly scaled limit, not the constructor value. The constructor's parameter doc should say that the size is the original limit that multipliers are applied to. The comment in put about rejecting items as large as the whole cache is still true, but the whole cache now means the scaled limit, so I note that a smaller multiplier also rejects items that used to fit. The remark there about LruCache(1) never storing anything stays true at the default multiplier. trimToSize deserves a sentence that it evicts once and leaves the limit alone, pointing to the multiplier for a lasting change, because that is exactly the trap described above.

I leave maxSize and currentSize public and unrenamed, since other code may read them. getSize, onItemEvicted, get, put, remove and evictAll keep their behaviour. evictAll still trims to 0 without touching the limit.

Tests should pin these down. Shrinking evicts the least recently used entries and calls onItemEvicted for each one. Repeated calls do not compound. Growing evicts nothing and lets later puts fill up to the restored limit. A multiplier of 0 makes put reject items through onItemEvicted. Negative, NaN and infinite values throw. getCurrentSize matches the number of stored entries under default sizes. Rounding should also be covered: LruCache(3) at 0.5f reports getMaxSize of 2.

@@ -10,6 +10,8 @@
 /**
  * A memory cache that evicts the least recently used items once the total size of its items exceeds
  * its maximum size.
+ * The maximum size can be scaled at runtime, for example to give memory back under pressure,
+ * with {@link #setSizeMultiplier(float)}.
  * This class is thread safe.
  *
  * @param <T> The type of the unique key used to identify individual resources.
@@ -21,15 +23,25 @@
      * therefore starts at the least recently used entry, which trimToSize removes first.
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The size passed to the constructor. {@link #setSizeMultiplier(float)} always scales this
+     * value, never the current limit, so repeated calls do not compound.
+     */
+    private final long initialMaxSize;
+    /**
+     * The current limit: {@link #initialMaxSize} scaled by the last size multiplier, if any.
+     */
     public long maxSize;
     public long currentSize;
 
     /**
      * Constructor for LruCache.
      *
-     * @param size The maximum size of the cache, the units must match the units used in {@link #getSize(Object)}.
+     * @param size The original maximum size of the cache, to which any size multiplier is applied.
+     *             The units must match the units used in {@link #getSize(Object)}.
      */
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -56,14 +68,45 @@
     }
 
     /**
-     * Returns the maximum size of the cache.
+     * Returns the current maximum size of the cache. This is the size passed to the constructor
+     * scaled by the last multiplier given to {@link #setSizeMultiplier(float)}, if any.
      */
     public synchronized long getMaxSize() {
         return maxSize;
     }
 
     /**
+     * Returns the sum of the sizes of all items in the cache, in the units of {@link #getSize(Object)}.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Scales the maximum size of the cache by the given multiplier, relative to the size passed to
+     * the constructor, and immediately evicts the least recently used items until the cache fits
+     * the new maximum. {@link #onItemEvicted(Object, Object)} is called for each evicted item.
+     * A multiplier of 1 restores the original size; growing the size evicts nothing.
+     * A multiplier of 0 empties the cache and, since every item with a non-negative size is then at
+     * least as large as the maximum size, makes {@link #put(Object, Object)} reject every such item
+     * until a larger multiplier is set.
+     *
+     * @param multiplier The finite factor, at least 0, to apply to the original maximum size.
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or not a number.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, but was " + multiplier);
+        }
+        // Widen to double so Math.round returns a long and large sizes do not overflow an int.
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToSize(maxSize);
+    }
+
+    /**
      * Evicts the least recently used items until the current size is less than or equal to the given size.
+     * This evicts once and leaves the maximum size unchanged, so later puts may fill the cache again;
+     * use {@link #setSizeMultiplier(float)} to lower the limit itself.
      *
      * @param maxSize The size the cache is trimmed to.
      */
@@ -111,6 +154,8 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = getSize(item);
         // An item as large as the whole cache is rejected and the old entry under key is kept.
+        // maxSize is the limit after any size multiplier, so a smaller multiplier also rejects
+        // items that fitted before; at multiplier 0 every item with a non-negative size is rejected.
         // With the default size, LruCache(1) never stores anything because 1 >= 1.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
